The single-field profile editor does not notice whether the user actually changed anything. If the user confirms the text it was opened with, it still sends the modify request to the server, shows its toast and hands RESULT_OK plus the same value back to the caller. The reverse case is also unhandled. Pressing the title's return button or the system back key after typing silently throws the edit away.

Confirming the unchanged text should simply close the screen as a cancel, with no request sent. Leaving with unsaved changes should ask the user before discarding them.

The screen works in two phases. initData decides, from the "type" extra, what the single edit box starts with. For phone, nickname and sign it prefills the stored value from AccountUtils.getUserInfo(). For email it leaves whatever the layout holds. fillView then validates the current text per type. Once the text passes, it writes the text into mUserInfo, calls RequestModifyPersonInfo, sets RESULT_OK with the value under PHONENUM, EMAIL, NICKNAME or SIGN, and finishes. Nowhere does it compare the text with what the box started with.

So a user who opens the nickname editor and presses confirm straight away still triggers a full request. Take a stored nickname of "小明": today the screen submits mUserInfo to the server and, on success, toasts "修改成功 ！". The handler saves the same object to preferences, and the caller receives RESULT_OK with NICKNAME "小明". Nothing changed, yet the user sees a success message and the server sees a write. The sign branch behaves the same way, and so does the phone branch whenever the stored number passes JNUtil.isValidPhone.

The exit path has the opposite gap. onClick maps green_title_return_view straight to finish(), and the back key takes the default path. Suppose the user changes the phone from the stored value to another eleven digits and then taps return. The new number is dropped with no warning, and the caller gets RESULT_CANCELED.

Both problems come from one missing piece of state: the text the box held when the screen was set up. I record it once, at the end of the if-chain in initData, right before the handler is built. By then every branch that prefills has run its setText. Reading the box at that point is better than asking each getter again. It needs no per-type getter; there is no email getter in use here, and the email branch never prefills. It also matches exactly what the user saw on screen. The new field is mOriginalText, and a small hasChanges() compares the current text with it.

In fillView the unchanged check goes after the existing validation, not before it. Phone, email and nickname keep their current toasts for empty or invalid input. Only text that would otherwise be submitted is then tested against the starting text. If it matches, the screen sets RESULT_CANCELED and finishes without touching mUserInfo or calling RequestModifyPersonInfo. Putting the check first would be wrong for email. The box there most likely starts empty, and an empty confirm should still show "邮箱不能为空 ！" rather than close quietly. The sign branch has no validation, so it becomes a plain if/else around the existing submit lines.

I return RESULT_CANCELED rather than RESULT_OK with the old value, because nothing was submitted. It is the same result the return button already produces, and the caller probably reads the extras only on RESULT_OK. Keeping RESULT_OK would also be defensible, but it would tell the caller that a save happened when none did.

For leaving, I route both the return button and onBackPressed through one confirmLeave(). If nothing changed it calls finish() at once, so the common path is unchanged. If the text differs, it shows an AlertDialog. "放弃" finishes, and "继续编辑" just dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are part of the platform, and the strings follow the file's habit of inline Chinese text. Overriding onBackPressed assumes BaseActivity is an ordinary Activity subclass, which it probably is since the file calls setContentView, findViewById and setResult on it.

I also considered tracking changes with a TextWatcher and a dirty flag. That would go wrong when the user edits and then types the original back: the flag would stay set even though the text matches again. Comparing strings at the moment of the decision avoids that and needs no listener.

Two comments have to change with the code. The one above the switch in onClick says the return button simply finishes; it now first asks when there are changes. The Javadoc on fillView lists the checks, and it should also say that text equal to the starting text closes with RESULT_CANCELED and sends nothing. The comment about setResult not waiting for the server reply remains true for the submit paths.

Now the examples under the new code. With "小明" stored and confirm pressed at once, no request is sent, no toast appears, and the caller gets RESULT_CANCELED. If the user changes "小明" to "小明2" and confirms, everything is exactly as today: the request is sent and the caller gets RESULT_OK with NICKNAME "小明2". If the user types "小明2" and presses back, a dialog appears and the activity stays open until "放弃" is chosen. If the user opens the phone editor and presses return without typing, it finishes immediately, as before.

There are some edge cases. The filters are applied after setText in the phone and nickname branches, so a stored value longer than the cap stays in the box, and it is also what mOriginalText holds. Confirming it unchanged now closes without a request instead of resubmitting it, which is fine. The comparison is exact, so trailing spaces count as a change. That is consistent with the fact that the file never trims. If the email box starts with non-empty layout text, confirming that text unchanged also closes quietly, provided it passes the email checks.

A test should cover four things. First, confirming each prefilled type without typing gives RESULT_CANCELED and sends no request. Second, changed valid text still gives RESULT_OK with the right extra key. Third, empty or invalid phone and email still toast and keep the screen open. Fourth, after changing the text, clicking green_title_return_view or pressing back leaves the activity not finishing and shows the dialog. The same action with unchanged text should finish it.

@@ -8,6 +8,8 @@
  */
 package com.talletia.travel.jn.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
      * Created anew inside the handler each time a save message arrives, rather than in onCreate.
      */
     private SharedPreferenceUtils sp;
+    /**
+     * The text the edit box holds once initData has set it up; confirming the same text closes the
+     * screen without a request, and leaving with different text asks first.
+     */
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
             mShowPromptMsg.setText("写下此时此刻你的心情和感想，分享给朋友吧。");
             mModifyUserInfoEditText.setSelection(AccountUtils.getUserInfo().getSign().length());
         }
+        // Remember what the box starts with, after any prefill, so later text can be compared.
+        mOriginalText = mModifyUserInfoEditText.getText().toString();
         // Built here on the main thread, so handleMessage runs on the UI thread. It is assigned
         // before any request can call sendMessage, because requests are only sent from fillView
         // after the screen is set up.
@@ -156,11 +165,11 @@
     @Override
     public void onClick(View v) {
 
-        // The return button finishes without setResult, so the caller gets RESULT_CANCELED and no
-        // request is sent.
+        // The return button never calls setResult, so the caller gets RESULT_CANCELED and no
+        // request is sent; if the text was changed it first asks whether to discard it.
         switch (v.getId()) {
         case R.id.green_title_return_view:
-            finish();
+            confirmLeave();
             break;
         case R.id.affirm_modify:
             fillView();
@@ -170,10 +179,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the box holds text other than what it started with.
+     */
+    private boolean hasChanges() {
+        return !mModifyUserInfoEditText.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before throwing the edit away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Closes the screen without a request when the confirmed text is the one it started with.
+     */
+    private void leaveUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Phone and email are first checked for emptiness, then for validity, and each failure shows a
      * toast and keeps the screen open. A nickname is only checked for emptiness. A signature is
-     * not checked at all, so an empty one is accepted.
+     * not checked at all, so an empty one is accepted. Text that passes these checks but equals
+     * what the box started with closes the screen with RESULT_CANCELED and sends nothing.
      */
     private void fillView() {
         if (typeString.equals("phone")) {
@@ -182,6 +229,8 @@
                 Toast.makeText(this, "手机号不能为空 ！", Toast.LENGTH_SHORT).show();
             } else if (!JNUtil.isValidPhone(this, phoneNum)) {
                 Toast.makeText(this, "无效手机号！", Toast.LENGTH_SHORT).show();
+            } else if (!hasChanges()) {
+                leaveUnchanged();
             } else {
                 mUserInfo.setMobile(phoneNum);
                 // setResult does not wait for the server reply, so the caller receives the new
@@ -196,6 +245,8 @@
                 Toast.makeText(this, "邮箱不能为空 ！", Toast.LENGTH_SHORT).show();
             } else if (!JNUtil.isValidEmail(this, email)) {
                 Toast.makeText(this, "无效Email地址！", Toast.LENGTH_SHORT).show();
+            } else if (!hasChanges()) {
+                leaveUnchanged();
             } else {
                 mUserInfo.setEmail(email);
                 RequestModifyPersonInfo(mUserInfo);
@@ -206,6 +257,8 @@
             String nickname = mModifyUserInfoEditText.getText().toString();
             if (TextUtils.isEmpty(nickname)) {
                 Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
+            } else if (!hasChanges()) {
+                leaveUnchanged();
             } else {
                 mUserInfo.setNickName(nickname);
                 RequestModifyPersonInfo(mUserInfo);
@@ -214,10 +267,14 @@
             }
         } else if (typeString.equals("sign")) {
             String sign = mModifyUserInfoEditText.getText().toString();
-            mUserInfo.setSign(sign);
-            RequestModifyPersonInfo(mUserInfo);
-            setResult(RESULT_OK, new Intent().putExtra("SIGN", sign));
-            finish();
+            if (!hasChanges()) {
+                leaveUnchanged();
+            } else {
+                mUserInfo.setSign(sign);
+                RequestModifyPersonInfo(mUserInfo);
+                setResult(RESULT_OK, new Intent().putExtra("SIGN", sign));
+                finish();
+            }
         }
     }
 
